The product entry hands its stock and limit counts to the list screen exactly as stored, including negative values. When a negative count comes in, the screen shows text such as "剩余-3份" or "每人限购-1份", which looks broken to shoppers.

Every count the entry reports (the remaining counts, the limits and the activity quantity) should never be negative. A negative stock should read as sold out, and a negative limit as no limit. The existing sold-out checks and the way a zero limit is treated must keep working as they do now.

The class holds five int counts: activegoodsnum, buildsurplusnum, buildupperlimit, surplusnum and upperlimit. Their getters return the fields as they are. The setters store whatever they receive, and the header comment says nothing validates the values. Where the entry comes from JSON, the public fields are probably filled directly, so no setter would see the value anyway. A negative number in the source data therefore reaches every reader unchanged.

The list adapter is where this shows. It formats these counts straight into display text. It prints getSurplusnum() and getBuildsurplusnum() inside "剩余…份", getActivegoodsnum() and getBuildupperlimit() inside "限量…份", and, when getUpperlimit() != 0, getUpperlimit() inside "每人限购…份". A stored surplusnum of -3 renders as "剩余-3份". A stored upperlimit of -1 passes the != 0 test and renders as "每人限购-1份". Neither means anything to a shopper.

The decisions already built on these values show what a negative should mean. The adapter and the click listener treat getSurplusnum() <= 0 and getBuildsurplusnum() <= 0 as sold out, so a negative remaining count already counts as "nothing left" for behaviour. Only the text disagrees. For the per-person limit, the field comment says an unset limit reads 0, and the adapter shows no limit line when the value is 0. Zero is already the "no limit" marker, so a negative limit belongs there too.

I want the getters to report the count clamped at zero. I considered clamping in the setters instead, but the fields are public and are probably assigned without going through the setters, so a setter-only fix would miss the common path. Clamping inside the getters covers every reader that goes through the accessors, which is all the callers I know of. The fields keep the raw value for anyone who reads them directly. I will say that in the comments so nobody is surprised when the field and the getter differ.

I also considered clamping remaining counts to their limit, for example keeping buildsurplusnum at or below buildupperlimit. The comment on the build-prefixed pair deliberately notes that nothing relates them. Since upperlimit is shown as a per-person limit, it is not even the same kind of quantity as surplusnum. Enforcing an upper bound would be a guess about the data's meaning, so I leave it out and keep the change to the one thing that is plainly wrong: a negative count.

The work is a small private static helper that returns 0 for anything below zero and the value otherwise. All five count getters route through it. getActivegoodsnum, getBuildsurplusnum, getBuildupperlimit, getSurplusnum and getUpperlimit each wrap their field in the helper. The String getters are untouched, because prices and flags are a separate concern. Helper, not five inline ternaries, so the rule lives in one place and carries its own comment.

Comments that become false need mending. The header says every method reads or writes exactly one public field and nothing validates the values. The getters now interpret the value, so the header should say that setters store values as given while the count getters never report a negative. The comment on the build-prefixed pair keeps its remark about the pairs not being related, and gains a sentence that its getters report negatives as 0 while the fields stay raw. The comment on surplusnum and upperlimit still holds for unset values and should add that a negative limit now counts as no limit and a negative remaining count as sold out.

Two worked cases. With surplusnum = -3, getSurplusnum() returns -3 today and the adapter shows "剩余-3份". After the change it returns 0, and the text becomes "剩余0份". The <= 0 sold-out branch is taken both times, so behaviour is unchanged. With upperlimit = -1, getUpperlimit() != 0 is true today and the name line gets "每人限购-1份". After the change the getter returns 0, the test is false, and the adapter shows the plain product name, as it does for an unset limit. Non-negative values such as surplusnum = 5 or upperlimit = 2 come back exactly as before.

Edge cases are few. Zero maps to zero. Integer.MIN_VALUE maps to 0 with no overflow, because the helper compares rather than negates. Large positive values pass through. No caller can observe a difference except for stored negatives, and every comparison the callers make, <= 0 and != 0, gives the same answer for a clamped negative as it already treats that value to mean: sold out, or no limit shown.

A test should set each of the five counts to a negative value and check that the getter returns 0. It should set each to a positive value and check that it comes back unchanged, and check that zero stays zero. It should also confirm that the public field still holds the raw negative after a setter call, which pins down that only the reported value is clamped. One more case, with Integer.MIN_VALUE, guards against someone later rewriting the helper with Math.abs or negation.

@@ -2,8 +2,9 @@
  * Holds one product entry: ids, names, business, specification, image address, time strings, stock
  * and limit counts, and several flag-like fields. Prices here are Strings, unlike the doubles in
  * HotStyleBean and GoodsMode, so any arithmetic needs parsing first. The flags are Strings too, so
- * their meaning is whatever text was stored. Every method reads or writes exactly one public
- * field, and nothing validates the values.
+ * their meaning is whatever text was stored. Setters store values as given and nothing validates
+ * them, but the count getters never report a negative number: a negative stored stock or limit
+ * reads as 0, the same as sold out or no limit. The public fields keep the raw values.
  */
 package com.quaratia.accesscontrol.mode;
 
@@ -20,7 +21,8 @@
     public String activityprice;
     /**
      * The build-prefixed counts are kept apart from surplusnum and upperlimit; no code here
-     * relates the two pairs or checks that a remaining count stays within its limit.
+     * relates the two pairs or checks that a remaining count stays within its limit. Their
+     * getters report a negative stored value as 0, while the fields keep the raw value.
      */
     public int buildsurplusnum;
     public int buildupperlimit;
@@ -43,7 +45,8 @@
     public String startdatetime;
     /**
      * surplusnum and upperlimit are ints that read 0 when never set, so an unset limit and a limit
-     * of 0 look alike.
+     * of 0 look alike. Their getters also report a negative stored value as 0, so a negative limit
+     * counts as no limit and a negative remaining count as sold out.
      */
     public int surplusnum;
     public int upperlimit;
@@ -57,7 +60,7 @@
     }
 
     public int getActivegoodsnum() {
-        return activegoodsnum;
+        return nonNegative(activegoodsnum);
     }
 
     public String getActivityprice() {
@@ -65,11 +68,11 @@
     }
 
     public int getBuildsurplusnum() {
-        return buildsurplusnum;
+        return nonNegative(buildsurplusnum);
     }
 
     public int getBuildupperlimit() {
-        return buildupperlimit;
+        return nonNegative(buildupperlimit);
     }
 
     public String getBusinessname() {
@@ -125,11 +128,20 @@
     }
 
     public int getSurplusnum() {
-        return surplusnum;
+        return nonNegative(surplusnum);
     }
 
     public int getUpperlimit() {
-        return upperlimit;
+        return nonNegative(upperlimit);
+    }
+
+    /**
+     * Reports a stored count for display and stock checks. A negative value cannot be shown as
+     * stock or as a limit, so it reads as 0, the same as a count that was never set. The value
+     * is compared rather than negated, so even Integer.MIN_VALUE gives 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setActivedeliverytime(String activedeliverytime) {
